The README example only runs for the data centre "NY" and the service "AUT", which are hard-coded. It always builds exactly two UIDs and only parses the second one back. Anyone who wants to see UIDs, ServiceInfo encoding and the audit line for their own data centre or service has to edit the source.

The example should optionally take the data centre, the service and the number of UIDs as arguments, keeping today's values as defaults. It should parse every UID it builds and print how many of them round-trip. Bad arguments should produce a usage message.

Today `main` starts by assigning the literals "NY" and "AUT" to `dc` and `service` and never looks at `args`. It builds two UIDs, `first` and `second`, with `UIDFactory.buildUIDv1(dc, service)`. It parses only `second` back through `UIDParser.parse(second.toString())` and prints one line with the parsed fields and `equal`. `first` is used later as the ServiceInfo's start time, as its "instance" property and in the audit message. The example is the one place a newcomer runs to see the library behave. Because it is pinned to one data centre, one service and two UIDs, it cannot show anything else without a source change.

I want `args` to be read positionally, in the form dataCenterId, serviceId, uidCount. Each argument is optional, and the defaults are exactly today's values: NY, AUT and 2. I am choosing positional arguments over named flags because the example has no option parsing anywhere and imports no argument-parsing library. Three optional positions keep it short enough to stay readable in a README.

The usage text lives in a constant because two paths print it. The first is more than three arguments. The second is a count that is not a number or is below 1. Both print to `System.err` and exit with status 1. A NumberFormatException from `Integer.parseInt` is caught and treated as a bad count, so "x" gives the usage line rather than a stack trace. A count of 1 is allowed: it builds only `first`, which everything downstream already relies on. The data centre and service strings are passed to `buildUIDv1` as given, so whatever that method accepts today is still accepted.

The two fixed builds become a loop that fills a `List<UID>`, and `first` becomes `built.get(0)`. The "UIDs built" line joins the UIDs with ", " through `Collectors.joining`, so the default run prints them in the same comma-separated shape as before, not in list brackets. Every UID is then parsed back, not just the last one, and each gets its own "UID parsed" line. After the loop, "UIDs matched: n of count" summarises how many compared equal. The comment above the block claimed that the two builds share the data centre and service and that the second is parsed back. I am rewriting it to describe every build and every parse, and I am extending the file's header comment to mention the arguments and their defaults.

What a caller notices: with no arguments, the output now has two "UID parsed" lines instead of one, followed by the new summary line. Everything from the ServiceInfo onward keeps its text and order. The audit message is unchanged and still names `first`.

Example inputs show the difference. Run with no arguments, the present code prints one built line with two UIDs and one parsed line for the second. The new code prints the same built line, a parsed line for each of the two UIDs and "UIDs matched: 2 of 2", provided parsing round-trips. With "LA BIL 3", the present code ignores all three arguments and still uses NY and AUT. The new code builds three UIDs for LA and BIL, parses all three, and uses LA and BIL in the ServiceInfo and the audit line. With "LA BIL 0" or "LA BIL x" it prints the usage line to standard error and exits with 1. With four arguments it does the same.

The change needs imports for `ArrayList`, `List` and `Collectors`. A test, or simply running the example, should pin down four things. The defaults must give two parsed lines and a 2 of 2 summary. A count of 1 must still reach the encode, schema and audit steps. A non-numeric count and too many arguments must both end with the usage line and status 1.

@@ -1,6 +1,7 @@
 // The README's example, not part of either module: builds and parses UIDs for a data centre and a
 // service, builds a ServiceInfo for them, encodes and decodes it, looks its schema up through
-// SchemaManager and logs one audit line, printing what it gets at each step.
+// SchemaManager and logs one audit line, printing what it gets at each step. The data centre, the
+// service and the number of UIDs can be given as arguments and default to NY, AUT and 2.
 import com.talrolin.common.core.LogUtil;
 import com.talrolin.common.core.Versions;
 import com.talrolin.common.core.avro.SchemaManager;
@@ -10,25 +11,57 @@
 import com.talrolin.common.schema.avro.v1.service.ServiceInfo;
 import com.talrolin.common.schema.avro.v1.service.ServiceProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
 
 public class Example {
 
+    private static final String USAGE = "usage: Example [dataCenterId [serviceId [uidCount]]]";
+
     public static void main(String[] args) throws Exception {
-        String dc = "NY";
-        String service = "AUT";
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String dc = args.length > 0 ? args[0] : "NY";
+        String service = args.length > 1 ? args[1] : "AUT";
+        int count = 2;
+        if (args.length > 2) {
+            try {
+                count = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
 
-        UID first = UIDFactory.buildUIDv1(dc, service);
-        // The two builds share the data centre and service and differ in sequence id. The second
-        // is parsed back from its hex text below, and equal shows whether the parsed copy matches
-        // it.
-        UID second = UIDFactory.buildUIDv1(dc, service);
-        System.out.println("UIDs built:   " + first + ", " + second);
-        UID parsed = UIDParser.parse(second.toString());
-        System.out.println("UID parsed:   dc=" + parsed.getDCId() + " service=" + parsed.getServiceId() + " mac=" + parsed.getMAC()
-                + " sequence=" + parsed.getSeqenceId() + " time=" + parsed.getDate() + " equal=" + parsed.equals(second));
+        // Every build shares the data centre and service and differs in sequence id. Each UID is
+        // parsed back from its hex text below, and equal shows whether the parsed copy matches
+        // the UID it came from.
+        List<UID> built = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            built.add(UIDFactory.buildUIDv1(dc, service));
+        }
+        UID first = built.get(0);
+        System.out.println("UIDs built:   " + built.stream().map(UID::toString).collect(Collectors.joining(", ")));
+        int matching = 0;
+        for (UID uid : built) {
+            UID parsed = UIDParser.parse(uid.toString());
+            boolean equal = parsed.equals(uid);
+            if (equal) {
+                matching++;
+            }
+            System.out.println("UID parsed:   dc=" + parsed.getDCId() + " service=" + parsed.getServiceId() + " mac=" + parsed.getMAC()
+                    + " sequence=" + parsed.getSeqenceId() + " time=" + parsed.getDate() + " equal=" + equal);
+        }
+        System.out.println("UIDs matched: " + matching + " of " + count);
 
         ServiceInfo info = ServiceInfo.newBuilder()
                 .setDataCenterId(dc)
